When someone confirms deleting their account from the profile screen and the check does not allow it, the app explains itself badly. A teacher whose profile cannot be read, or does not exist, gets no message at all, so the button seems broken. A student whose check returns no answer is told to delete requirement posts they may not have, in a toast that soon disappears.

Whenever the check ends without deletion, the user should see the actual reason in a message that stays until dismissed, like the existing contact-us notice. When deletion is allowed must not change.

Kind 2 of the dialog handler starts the account-deletion check, and the profile screen passes it as the listener of its Yes button. By the time an answer arrives, the user has confirmed a serious action and is waiting for something to happen. The check can end without deletion in several ways, and the present code treats them very differently.

The teacher observer acts only when the value is a `DocumentSnapshot` and `exists()` is true. Every other value falls out of the `if`, and the comment above it says openly that the check ends silently. The read behind it sets `allowAccountDelete` to `task.result` on success and to null on failure. Two distinct situations, a failed read and a missing document, therefore both look to the teacher like a dead button, although only the first is worth retrying.

The student observer has the opposite fault. It compares the value with `true` and sends everything else to one toast, "Delete your requirement posts before deleting the account". That is right for false, but null says nothing about posts. A student with no posts whose check yields null goes looking for something to delete and finds nothing. The text is also a full instruction, and a toast takes it away after a few seconds.

The branch for an existing request already has the right presentation: a dialog built with `AlertBuilder`, a `DismissBackListener` created with false, and `MiscHelpers.showOkDialog` with the OK label. I want all the refusals of this check to look like that one. Copying those lines into two observers would leave three versions to keep aligned, so I move them into one private extension on `TabProfileFragment`, `showDeleteNotice`, which takes the message. The existing-request branch then calls it with the same string resource and keeps its behaviour, including doing nothing when the activity is null.

Adding more toasts would be the smaller change, and it would end the silence for teachers. I decide against it because the messages tell the user what to do next, and the handler already uses a dialog for advice of that sort. For the wording I follow the student toast, which has its text in Kotlin, and put the three messages in private constants beside the helper. String resources would be better for translation, but that belongs in a separate step that moves the existing sentence as well.

For teachers I split the outcomes by type first. A value that is not a `DocumentSnapshot` means there was no usable answer, so the message says the check failed and suggests trying again. A snapshot that exists leads to `deleteUser` with "Teachers", as it does now. A snapshot of a missing document gets its own message, because retrying will not help and contacting support might. The smart cast after the `!is` test lets the second condition call `exists()` directly.

For students, `true` still calls `deleteUser` with "Students", null gets the failed-check message, and any other value keeps the existing sentence about requirement posts. One thing still has to be checked: what `BaseMiscCompleteListener` writes when the count request fails. If it writes null, the student now gets the accurate text. If it writes false, the observer cannot tell that from a real refusal, and the student sees the same sentence as today, only in a dialog. Guessing at a failure from false would be wrong for students who really do have posts.

Take a teacher whose read fails, so the value is null. Under the present condition `value is DocumentSnapshot` is false and nothing appears; under the new one the dialog reads "We could not check whether your account can be deleted. Check your connection and try again". Take a student whose value is null. Today `value == true` is false and the toast asks for posts to be deleted; afterwards the `null` branch shows that same failed-check dialog. With false, the student reads the same sentence as before, but it waits for OK.

The order inside the observers matters and stays: the stale answer is skipped first, then the observer removes itself, and only then does it act. A leftover value from an earlier click therefore cannot open a dialog, and one check cannot produce two. Since observers bound to the view lifecycle are called only while it is active, the activity should be there when the notice is built; the null check in the helper covers the remaining case quietly, as the old branch did. The comments that describe the silent ending and the toast become false, so I rewrite them along with the summary at the top.

Tests should feed each observer its possible values after registration. For teachers: null shows the failed-check text, a missing document shows the not-found text, and an existing one calls `deleteUser` once with no dialog. For students: true deletes, false shows the posts text, and null shows the failed-check text. One more case should set a value before the click and assert that it triggers neither a dialog nor a deletion.

@@ -2,9 +2,9 @@
  * Routes a dialog button press to one screen action chosen by kind, casting target to the screen
  * type that kind expects. Kind 2 starts an account-deletion check: it registers a one-shot
  * observer on the view model's allowAccountDelete LiveData, then starts a Firestore read, and the
- * observer deletes the user when the answer allows it. The private extensions below adapt the
- * profile fragment and BaseMiscViewModel to the names that check uses. The other kinds confirm an
- * exit, open the find-teacher screen, go back or start a test.
+ * observer deletes the user when the answer allows it and otherwise shows the reason in a dialog.
+ * The private extensions below adapt the profile fragment and BaseMiscViewModel to the names that
+ * check uses. The other kinds confirm an exit, open the find-teacher screen, go back or start a test.
  */
 package app.listeners
 
@@ -76,14 +76,9 @@
                         .observe(profileFragment.viewLifecycleOwner, profileFragment.teacherObserver)
                     profileFragment.miscViewModel.fetchDocument(profileFragment.userSession.userId, "Teachers")
                 } else if (profileFragment.userSession.existingRequest != null) {
-                    val message = profileFragment.getString(R.string.send_your_request_in_contact_us)
-                    val activity: Context? = profileFragment.activity
-                    if (activity != null) {
-                        val builder = AlertBuilder(activity)
-                        builder.setMessage(message)
-                        builder.setOnDismissListener(DismissBackListener(activity, false))
-                        MiscHelpers.showOkDialog(3, builder, activity.getString(R.string.ok))
-                    }
+                    profileFragment.showDeleteNotice(
+                        profileFragment.getString(R.string.send_your_request_in_contact_us)
+                    )
                 } else {
                     profileFragment.miscViewModel.requirementCountData
                         .observe(profileFragment.viewLifecycleOwner, profileFragment.requirementObserver)
@@ -159,7 +154,28 @@
         .addOnCompleteListener { task -> allowAccountDelete.value = if (task.isSuccessful) task.result else null }
 }
 
-// One-shot observers: the first answer after the click deletes the account when allowed, then they stop.
+// Reasons shown when the check ends without deleting the account.
+private const val CHECK_FAILED_MESSAGE =
+    "We could not check whether your account can be deleted. Check your connection and try again"
+private const val TEACHER_NOT_FOUND_MESSAGE =
+    "We could not find your teacher profile, so the account was not deleted. Please contact us"
+private const val POSTS_REMAIN_MESSAGE =
+    "Delete your requirement posts before deleting the account"
+
+/**
+ * Tells the user why the account is not deleted, in a dialog that stays until it is dismissed.
+ * Does nothing once the fragment is detached.
+ */
+private fun TabProfileFragment.showDeleteNotice(message: String) {
+    val host: Context = this.activity ?: return
+    val builder = AlertBuilder(host)
+    builder.setMessage(message)
+    builder.setOnDismissListener(DismissBackListener(host, false))
+    MiscHelpers.showOkDialog(3, builder, host.getString(R.string.ok))
+}
+
+// One-shot observers: the first answer after the click deletes the account when allowed or shows the
+// reason when not, then they stop.
 private val TabProfileFragment.teacherObserver: androidx.lifecycle.Observer<Any?>
     get() = object : androidx.lifecycle.Observer<Any?> {
         // observe() first hands over the answer of an earlier click; that one is skipped.
@@ -171,10 +187,14 @@
             // Removing before acting keeps a later value from another check from causing a second
             // deletion.
             miscViewModel.allowAccountDelete.removeObserver(this)
-            // Null from a failed read or a snapshot of a missing document ends the check silently,
-            // with no message.
-            if (value is com.google.firebase.firestore.DocumentSnapshot && value.exists()) {
+            // Null from a failed read can be retried; a snapshot of a missing document cannot, so
+            // the two get different messages.
+            if (value !is com.google.firebase.firestore.DocumentSnapshot) {
+                showDeleteNotice(CHECK_FAILED_MESSAGE)
+            } else if (value.exists()) {
                 miscViewModel.deleteUser(userSession.userId, "Teachers")
+            } else {
+                showDeleteNotice(TEACHER_NOT_FOUND_MESSAGE)
             }
         }
     }
@@ -185,12 +205,12 @@
         override fun onChanged(value: Any?) {
             if (skipStale) { skipStale = false; return }
             miscViewModel.allowAccountDelete.removeObserver(this)
-            // Only Boolean true allows deletion; false, null, or a snapshot left by a teacher
-            // check all show the toast.
-            if (value == true) {
-                miscViewModel.deleteUser(userSession.userId, "Students")
-            } else {
-                android.widget.Toast.makeText(context, "Delete your requirement posts before deleting the account", android.widget.Toast.LENGTH_LONG).show()
+            // Only Boolean true allows deletion. Null says nothing about posts, so it is reported
+            // as a failed check; any other value asks for the posts to be deleted.
+            when (value) {
+                true -> miscViewModel.deleteUser(userSession.userId, "Students")
+                null -> showDeleteNotice(CHECK_FAILED_MESSAGE)
+                else -> showDeleteNotice(POSTS_REMAIN_MESSAGE)
             }
         }
     }
